Sub-column chips of type 14 open their own page, but that is the only type that can. A host that registers this provider has no way to say that further types open a page too. Let the host supply additional type-to-route pairs, while constructing the provider without arguments keeps working and type 14 keeps its route.

A page-opening chip that comes first in the list is also marked as selected by default, and then tapping it does nothing. Such chips should always open their page and never appear selected. The default selection should go to the first chip that opens no page.

The click handler makes two decisions about a tapped chip. It first returns if the chip's `isSelected` flag is set, and then a `when` on `type` handles the single value 14 by navigating to `/news/leader`. Every other type falls through to the code that changes the selection. The knowledge that a chip is a link rather than a filter therefore lives in one literal inside the handler, and the class has no constructor parameter through which a host could extend it.

The need is plain from that shape. If a list contains another kind of sub-column with its own page, the only option today is another branch in this `when`. I want the host to supply the pairs when it creates the provider. `NewsListAdapter` registers it as `SubColumnItemProvider()`, so the new constructor parameter must have a default, and an empty map is the natural one.

Looking at `convert` with this in mind shows a second problem, which more page types would make more common. When nothing is stored in `subColumnLiveData`, the entry at index 0 is marked as selected whatever its type is. If that entry is of type 14, the repeat check in the click handler sees the flag and returns before the `when` is reached. The page cannot be opened from that chip while it stays marked.

Take three entries with types 14, 1, 1 and distinct non-null channel ids A, B, C, with nothing stored and a non-null `groupAdapter`. The present lines set the flags to true, false, false, and tapping position 0 does nothing. With the new lines, the first entry that opens no page is at index 1, so the flags become false, true, false. Tapping position 0 then navigates to `/news/leader`.

For the option itself, take a provider constructed with the pair 20 to `/news/topic`, and an unselected chip of type 20. Today that type matches no branch, so the tap goes on to clear the flags and treat the chip as a new selection. With the pair supplied, the handler finds the route, navigates and returns before any flag is touched. Without the pair, a type 20 chip still behaves as an ordinary filter.

I use a map from type to route rather than a callback for unknown types. The existing branch does nothing except build a route and navigate, so a map expresses exactly that, and `convert` can ask the same question without triggering navigation. A callback would mix the question of whether a chip is a link with the act of opening it, and the default selection needs only the first part.

The host's pairs are added to the built-in one instead of replacing it. If they replaced it, a host that only wanted to add type 20 would silently lose type 14, which would then act as a filter. Because `+` on maps lets the right-hand side win, a host can still point type 14 at another route by passing that key. The result is also a separate map, so later changes to the caller's map have no effect on the provider.

In the click handler the route lookup has to come before the repeat check. Fixing the default in `convert` covers the case I described, but a flag on the entity can probably also arrive already set from elsewhere, and when `groupAdapter` is null `convert` leaves the flags as they are. A link chip has no meaningful repeated tap, since opening its page again is what the user asks for. Ordinary chips keep the early return, so tapping the selected one still causes no redraw.

In `convert`, moving the default index is not sufficient on its own. The other branch compares `channelId` with the stored value's `channelId`, and when nothing is stored the right-hand side is null. A link entry may plausibly have no channel id, in which case null equals null and the chip would be marked after all. I therefore test for a route first and set the flag to false, before either selection rule is applied. This also covers a stored value that happens to match a link entry.

The default index is computed once per bind, before the list is mapped, with `indexOfFirst`. If every entry opens a page it is -1, which no index equals, so nothing is selected; that is right, because none of them can be chosen. A null `subCategory` also gives -1, and the list stays empty as it is now. If the first entry is an ordinary one, the index is 0, so the default falls where it does today. Inside the nested `apply` blocks I read `entity.type` explicitly, so that the name cannot resolve to a member of `groupAdapter`.

One thing remains to be checked outside this class. Marking a default chip posts nothing, so whatever loads the articles probably has its own idea of which sub-column applies when no choice is stored. If it takes the first entry regardless of type, it should be brought in line with the highlighted chip. That mismatch can only matter for lists that begin with a link entry, where the present highlight is already on a chip that cannot be chosen.

A test should pin the two examples: the flags for types 14, 1, 1 with nothing stored, and a type 20 tap with and without the supplied pair. It should also cover a link entry with a null channel id, a list made only of link entries, and a list of ordinary entries whose first one is still the default. For the click handler, a link chip whose flag is already set should navigate, while a selected ordinary chip should still do nothing. Finally, the constructor without arguments should still route type 14 to `/news/leader`.

@@ -3,7 +3,8 @@
  * nested list. When a holder is created, it sets up the inner list and its click handler once. On
  * each bind, convert fills the list from the item's subCategory. Both steps share the chosen
  * sub-column through groupAdapter's subColumnLiveData: the click handler posts to it and convert
- * reads it.
+ * reads it. Some sub-column types are links: they open a page of their own and never become the
+ * chosen sub-column. pageRoutes tells which types those are.
  */
 package unnamed
 
@@ -18,13 +19,25 @@
 import com.pellavia.www.company.gfy.news.ui.adapter.NewsSubColumnAdapter
 import com.therouter.TheRouter
 
-class SubColumnItemProvider : BaseNewsItemProvider(), ItemTypeProvider {
+/**
+ * @param extraPageRoutes further sub-column types that open a page, each with the route to open.
+ * They are added to the built-in ones; a type that is already built in gets the route given here.
+ */
+class SubColumnItemProvider(
+    extraPageRoutes: Map<Int, String> = emptyMap()
+) : BaseNewsItemProvider(), ItemTypeProvider {
+
+    // Route by sub-column type. A type without an entry here is an ordinary, selectable one.
+    private val pageRoutes: Map<Int, String> = DEFAULT_PAGE_ROUTES + extraPageRoutes
 
     override val childId: Int
         get() = R.layout.item_news_sub_column
 
     override val itemViewType: Int
         get() = 13
+
+    // The route that a sub-column of this type opens, or null when the type is selectable.
+    private fun pageRouteOf(type: Int?): String? = type?.let { pageRoutes[it] }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -47,21 +60,22 @@
             (adapter as? NewsSubColumnAdapter)
         }?.let { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
+                //判断需要处理的栏目
+                // This comes before the repeat check, so a chip that opens a page does so on every
+                // tap, whatever its flag says.
+                val route = pageRouteOf(adapter.data[position].type)
+                if (route != null) {
+                    // The page opens instead of changing the selection, so chip states and the
+                    // shared value stay as they were.
+                    TheRouter.build(route).navigation()
+                    return@setOnItemClickListener
+                }
+
                 //判断是否重复点击
                 if (adapter.data[position].isSelected) {
                     // Tapping the chip that is already selected does nothing, so there is no
                     // redraw and no repeated post.
                     return@setOnItemClickListener
-                }
-
-                //判断需要处理的栏目
-                when (adapter.data[position].type) {
-                    // Type 14 opens its own route instead of changing the selection, so chip
-                    // states and the shared value stay as they were.
-                    14 -> {
-                        TheRouter.build("/news/leader").navigation()
-                        return@setOnItemClickListener
-                    }
                 }
 
                 //更新数据
@@ -83,15 +97,23 @@
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
             adapter as? NewsSubColumnAdapter
         }?.apply {
+            // The default choice is the first entry that opens no page; -1 means there is none.
+            val defaultIndex = item.subCategory?.indexOfFirst { entity ->
+                pageRouteOf(entity.type) == null
+            } ?: -1
             // A null subCategory gives an empty list; each entity's flag is changed in place and
             // the entity is reused as list data.
             setList(item.subCategory?.mapIndexed { index, entity ->
                 entity.apply {
                     groupAdapter?.apply {
-                        // When isNull reports no stored choice, only index 0 is selected: three
-                        // entries give true, false, false. If groupAdapter is null, the flags stay
-                        // as they were.
-                        if (CommonUtils.isNull(subColumnLiveData.value) && index == 0) {
+                        // If groupAdapter is null, the flags stay as they were.
+                        if (pageRouteOf(entity.type) != null) {
+                            // An entry that opens a page is never shown as the chosen one.
+                            isSelected = false
+                        } else if (CommonUtils.isNull(subColumnLiveData.value)
+                            && index == defaultIndex
+                        ) {
+                            // When isNull reports no stored choice, the default entry is selected.
                             isSelected = true
                         } else {
                             // Otherwise an entry is selected when its channelId matches the stored
@@ -104,4 +126,9 @@
         }
     }
 
+    private companion object {
+        // Sub-column types that open a page without the host having to ask for it.
+        val DEFAULT_PAGE_ROUTES: Map<Int, String> = mapOf(14 to "/news/leader")
+    }
+
 }
